The edge.install.strategy application argument only understands cli.install. Any other value is silently ignored, and the strategy then depends entirely on the install state and on the exact filtering property from the profile or blueprint. Support and operations cannot force a fresh install, a repair or the blocking path on a machine whose filtering value does not match. We want the argument to also accept install.new, fix.existing and launchpad.blocking so these paths can be chosen on purpose. A request that contradicts the install state, or an unrecognised value, should fall back to today's selection and be reported in the log.

Today getInstallStrategy reads the edge.install.strategy argument through readStrategyArgument and compares it with a single constant, EDGE_DIRECTOR_STRATEGY_CLI_INSTALL. If it matches, a CliProfileStrategy is built with the configurator, the profile and the factory. Otherwise the method falls into an if/else on isCurrentProfileInstalled. Inside that, the filtering property decides between FixExistingProfileStrategy (plain, or the anonymous subclass that only treats the blocking plugin as missing), InstallNewProfileStrategy and LaunchpadBlockingStrategy. A value other than cli.install is simply dropped, and the comment on readStrategyArgument says so.

The gap is that every strategy apart from the command-line one can only be reached through data: whether the profile is installed, and whether the filtering property equals "dynamo" or "dynamo;N". An operator who wants to repair an installed profile whose blueprint says "dynamo;X" has no way to do it. An operator who wants a fresh install on a machine whose blueprint lacks the property also has no way. Both end in LaunchpadBlockingStrategy. The argument already exists and is already the place where the caller expresses intent, so it is the natural knob to widen.

I am adding three recognised values next to cli.install: install.new, fix.existing and launchpad.blocking. Each gets a public constant, because users have to type these names and other code may want to refer to them. I also keep a small list of all supported values so the log message for an unknown value can name them. The existing constants keep their names and values, so anything passing edge.install.strategy=cli.install behaves exactly as before.

I have to decide how far a forced value may go. I don't want the argument to override the install state, because that state is a fact about the disk and not a policy. A repair of a profile that is not installed has nothing to repair. A fresh install over an installed profile would probably collide with what is there. So the forced values override only the filtering-property decision. fix.existing is honoured only when isCurrentProfileInstalled is true. install.new is honoured only when it is false. launchpad.blocking is always honoured, since blocking is safe in either state. When a forced value cannot be honoured, the method logs that and falls back to the normal selection rather than failing. That matches how an unknown value is treated today: it is ignored and the state decides.

cli.install keeps its old priority and needs no state check, since today it wins unconditionally. I keep that, and I do not log it, so the output of the existing path stays unchanged.

Structurally, I am pulling the argument handling into a new protected method, getForcedInstallStrategy, which takes the argument value and returns either a strategy or null. getInstallStrategy calls it first and returns its result when it is not null. Otherwise it continues with the existing installed/not-installed branches, whose bodies I leave untouched. Making the method protected and passing the value in follows the pattern of readStrategyArgument and getProfileService: a subclass or a test can override it, and a test can call it directly with a chosen value. I considered simply adding more else-if arms to the existing chain. The state checks each forced value needs would then be tangled into the conditions of the data-driven branches, and the two kinds of decision would be hard to tell apart.

For a forced repair I reset the provisioning properties to an empty Properties before building a plain FixExistingProfileStrategy, just as both existing repair paths do. A forced repair should behave like the plain repair the data-driven path would have picked, not like the variant that treats only launchpad.blocking.plugin 1.0.0 as missing. That variant exists for one specific blueprint case and should stay tied to it.

The first edge case is a null argument, which is what the platform probably returns when the argument is absent. getForcedInstallStrategy returns null right away without logging, so the common case adds no noise and does no extra work. The second is a value with different case or surrounding spaces. Today " cli.install" does not match, and I keep exact matching for all values so that this behaviour does not change. The third is an unknown value such as "repair". It is logged together with the supported list and then ignored, which is today's behaviour plus a message.

When fix.existing or install.new is refused, isCurrentProfileInstalled ends up being called twice: once in the forced method and once in the fallback. The call goes through profileChecker.validate and only reads state, so the repeated check is harmless. Caching it just for this would be a separate concern.

Here is an example with the argument install.new on a machine where the profile is not installed and the blueprint says "dynamo;X". Today the value is ignored, the not-installed branch reads the blueprint, "dynamo;X" is not in FILTERING_PROPERTY_VALUES, and LaunchpadBlockingStrategy is chosen. With the new code, getForcedInstallStrategy sees install.new, finds the profile not installed, and returns InstallNewProfileStrategy. If the same argument is given on a machine where the profile is installed, the forced method logs that the request is ignored and returns null. The existing installed branch then runs exactly as before.

A second example uses the argument fix.existing with an installed profile whose current properties and blueprint both lack the filtering property. Today that path ends in LaunchpadBlockingStrategy. With the new code the properties are reset and a plain FixExistingProfileStrategy is returned. If the profile is not installed, the blueprint decides as it does today, after one log line.

Several comments become false and need mending. The file header says getInstallStrategy checks the argument first and then the state. That stays true, but it should now say which values exist and that they are bounded by the install state. The Javadoc on EDGE_DIRECTOR_STRATEGY describes only the command-line path. The inline remark that the command-line argument wins over the install state now applies only to cli.install. The comment in readStrategyArgument says any value other than cli.install falls through, which is no longer so.

Nothing else in the class has to change. execute still calls getInstallStrategy and reads the code from whatever strategy comes back. The constructor and factory selection are untouched, and CliProfileStrategy still gets the factory set during construction. The filtering constants keep their values, so the data-driven decision is identical whenever no forced value applies.

A test should pin down a few cases by overriding readStrategyArgument and isCurrentProfileInstalled, or by calling getForcedInstallStrategy directly. cli.install should return a CliProfileStrategy in both states. install.new should return InstallNewProfileStrategy only when not installed and null otherwise. fix.existing should return a FixExistingProfileStrategy, with empty provisioning properties, only when installed. launchpad.blocking should return LaunchpadBlockingStrategy in both states. Null and unknown values should yield null, so that getInstallStrategy gives the same strategy as today for the same profile data.

@@ -3,7 +3,9 @@
  * returns its result code. The constructor names the profile from the profile service, configures
  * it from the configurator and branding, and creates it through a factory. execute calls
  * getInstallStrategy, which checks a command-line argument first, then whether the profile is
- * installed, then a filtering property from the profile or its blueprint. The factory field is set
+ * installed, then a filtering property from the profile or its blueprint. The argument cli.install
+ * always wins; install.new, fix.existing and launchpad.blocking override the filtering property but
+ * are honoured only when the install state allows them. The factory field is set
  * during construction and later handed to the command-line strategy, so construction must finish
  * before execute.
  */
@@ -52,11 +54,33 @@
     protected static String ERROR_EXECUTING_PROVISIONING_ACTION = "An exception occured during executing provisioning action";
 
     /**
-     * Name and value of the application argument that forces the command-line install path, e.g.
-     * edge.install.strategy=cli.install.
+     * Name of the application argument that forces an install strategy, e.g.
+     * edge.install.strategy=cli.install, and the value that selects the command-line install path.
      */
     public static final String EDGE_DIRECTOR_STRATEGY = "edge.install.strategy";
     public static final String EDGE_DIRECTOR_STRATEGY_CLI_INSTALL = "cli.install";
+    /**
+     * Forces a fresh install regardless of the filtering property; honoured only when the profile
+     * is not installed.
+     */
+    public static final String EDGE_DIRECTOR_STRATEGY_INSTALL_NEW = "install.new";
+    /**
+     * Forces a plain repair regardless of the filtering property; honoured only when the profile
+     * is installed.
+     */
+    public static final String EDGE_DIRECTOR_STRATEGY_FIX_EXISTING = "fix.existing";
+    /**
+     * Forces the blocking strategy in any install state.
+     */
+    public static final String EDGE_DIRECTOR_STRATEGY_LAUNCHPAD_BLOCKING = "launchpad.blocking";
+    /**
+     * All values of the strategy argument that are recognised; matching is exact.
+     */
+    protected static final List<String> SUPPORTED_STRATEGY_VALUES = Arrays.asList(
+            EDGE_DIRECTOR_STRATEGY_CLI_INSTALL,
+            EDGE_DIRECTOR_STRATEGY_INSTALL_NEW,
+            EDGE_DIRECTOR_STRATEGY_FIX_EXISTING,
+            EDGE_DIRECTOR_STRATEGY_LAUNCHPAD_BLOCKING);
     protected static final String DEFAULT_PROFILE_DATA_PATH = "../../../Common/configuration/chromium";
     /**
      * Key and exact values of the filtering property; a value such as "dynamo;X" matches neither
@@ -128,12 +152,14 @@
 
     protected AbstractInstallProfileStrategy getInstallStrategy() throws ProvisionException {
         String strategyValue = readStrategyArgument();
-        AbstractInstallProfileStrategy installStrategy;
-
-        // The command-line argument wins over the install state.
-        if (EDGE_DIRECTOR_STRATEGY_CLI_INSTALL.equals(strategyValue)) {
-            installStrategy = new CliProfileStrategy(configurator, provisioningProfile, factory);
-        } else if (isCurrentProfileInstalled()) {
+        // A recognised argument that fits the install state decides on its own.
+        AbstractInstallProfileStrategy installStrategy = getForcedInstallStrategy(strategyValue);
+        if (installStrategy != null) {
+            return installStrategy;
+        }
+
+        // No usable argument: the install state and the filtering property decide.
+        if (isCurrentProfileInstalled()) {
             Properties properties = provisioningProfile.getProvisioningProperties();
             // Only the exact value "dynamo" in the current properties leads to a plain repair,
             // with the properties reset first.
@@ -176,6 +202,55 @@
     }
 
     /**
+     * Returns the strategy named by the strategy argument, or null when the argument is missing,
+     * unknown or cannot be honoured in the current install state, so that the normal selection
+     * applies instead.
+     */
+    protected AbstractInstallProfileStrategy getForcedInstallStrategy(String strategyValue) throws ProvisionException {
+        if (strategyValue == null) {
+            return null;
+        }
+
+        // The command-line path wins over the install state.
+        if (EDGE_DIRECTOR_STRATEGY_CLI_INSTALL.equals(strategyValue)) {
+            return new CliProfileStrategy(configurator, provisioningProfile, factory);
+        }
+
+        if (EDGE_DIRECTOR_STRATEGY_LAUNCHPAD_BLOCKING.equals(strategyValue)) {
+            logger.info("P2DirectorServiceImpl: install strategy forced to " + strategyValue);
+            return new LaunchpadBlockingStrategy(configurator, provisioningProfile);
+        }
+
+        if (EDGE_DIRECTOR_STRATEGY_INSTALL_NEW.equals(strategyValue)) {
+            // A fresh install must not run over an installed profile.
+            if (isCurrentProfileInstalled()) {
+                logger.info("P2DirectorServiceImpl: " + EDGE_DIRECTOR_STRATEGY + "=" + strategyValue
+                        + " ignored, the profile is already installed");
+                return null;
+            }
+            logger.info("P2DirectorServiceImpl: install strategy forced to " + strategyValue);
+            return new InstallNewProfileStrategy(configurator, provisioningProfile);
+        }
+
+        if (EDGE_DIRECTOR_STRATEGY_FIX_EXISTING.equals(strategyValue)) {
+            // A repair needs an installed profile.
+            if (!isCurrentProfileInstalled()) {
+                logger.info("P2DirectorServiceImpl: " + EDGE_DIRECTOR_STRATEGY + "=" + strategyValue
+                        + " ignored, the profile is not installed");
+                return null;
+            }
+            logger.info("P2DirectorServiceImpl: install strategy forced to " + strategyValue);
+            // Same as the plain repair: the properties are reset first.
+            provisioningProfile.setProvisioningProperties(new Properties());
+            return new FixExistingProfileStrategy(configurator, provisioningProfile);
+        }
+
+        logger.info("P2DirectorServiceImpl: unknown value '" + strategyValue + "' of " + EDGE_DIRECTOR_STRATEGY
+                + " ignored, expected one of " + SUPPORTED_STRATEGY_VALUES);
+        return null;
+    }
+
+    /**
      * Overridable so a subclass can supply a different profile service; the constructor calls it
      * before the profile exists.
      */
@@ -186,8 +261,9 @@
     
     protected String readStrategyArgument() {
 
-        // Returns whatever the platform gives for the argument; a value other than cli.install
-        // falls through to the install-state checks.
+        // Returns whatever the platform gives for the argument; a value that is not one of the
+        // supported strategy values, or that the install state rules out, falls through to the
+        // install-state checks.
         return PlatformUtils.getAppArgValue(EDGE_DIRECTOR_STRATEGY);
     }
 }
